The debug overlay of the shared element transition drawable is not a reliable picture of the transition. The route line is stitched together from whatever frames happen to be drawn and only starts over when progress is exactly zero. If the first frame drawn is past zero, a stray line runs from the canvas origin. Nothing is drawn at progress zero, and the overlay shows neither the planned route nor the shadow the drawable casts. With debug painting on, the overlay should show the full motion route and the portion covered so far, computed from the current progress alone. It should also show the start, end and current anchor points, the union bounds used for the shadow with its offset and blur radius, and a short text readout of progress, elevation, shadow offset and alpha values.

When `drawDebug` is set, `draw` saves the canvas before the shadow and fill work and restores it afterwards. It then calls `drawArcPath` with `startRect` and the shared `path` field, followed by four `drawDebugRect` calls that outline `startRectCopy`, `startRect`, `endRectCopy` and `endRect` in fixed colours. Those rectangles are useful. The route line is the weak part.

`drawArcPath` builds the route incrementally. If `progress` equals exactly 0.0F it resets `path` and does a `moveTo` to the top centre of the rectangle. For any other value it does a `lineTo` to that point and strokes the whole accumulated path. The shape on screen therefore depends on which frames were drawn, not on the motion itself. Several things follow from that. At progress 0 nothing is stroked, so the first frame shows no route at all. If the first draw happens at, say, 0.1, `path` is still empty, and `lineTo` on an empty path starts from (0, 0). The overlay then shows a thick magenta line from the top-left corner of the canvas to the element. If progress is driven backwards or seeked, the old points stay in the path, so the trail records the history of frames rather than the route. Even in the best case, a curved `PathMotion` arc appears as a polyline of frame-sampled chords.

The constructor already holds everything needed to draw the real route. It asks `pathMotion.getPath` for the path between the top centres of the start and end bounds, wraps it in `pathMeasure`, and keeps `pathLength`. `updateForProgress` then calls `getPosTan(pathLength * progress, center, null)` to place the element. The path object itself is a local variable, though, and the two anchor points are discarded. My plan is to keep all three: `motionPath`, `motionStart` and `motionEnd` become fields. The debug overlay can then draw the full planned route as a faint thin stroke. It can also draw the covered portion with `pathMeasure.getSegment(0, pathLength * progress, path, true)` into the existing `path` field, after resetting it on every draw. The covered segment then depends only on `progress`, so it is the same whether frames are skipped, repeated or played in reverse.

I prefer `getSegment` to patching the old accumulation, for example by adding a `moveTo` when the path is empty. A patch would still produce chords instead of the curve, and it would still keep stale history after a reverse. Using the measure is also consistent with how the element itself is positioned, because `center` comes from the same `pathMeasure`. The end of the covered segment therefore coincides with the top centre the old code was tracing. That point is the x and y used to build `startRect`, so it lies at the top centre of `startRect`.

There is one platform quirk. On KITKAT and older, a segment extracted with `getSegment` does not render reliably unless something follows it, and the usual remedy is an `rLineTo(0, 0)`. `Build` is already imported for the P check in `drawClippedShadow`, so I guard that line with a version check rather than paying for it everywhere.

As a worked example, take a straight horizontal motion whose `pathLength` is 400 and a first drawn frame at progress 0.25. The current lines reach the non-zero branch with an empty path. They stroke a line from (0, 0) to the element's top centre. The new lines reset `path`, extract distance 0 to 100 along the motion path, and stroke exactly the first quarter of the route. At progress 0 the old lines draw nothing. The new ones draw the faint full route and the three anchor dots, and leave the covered segment empty because the distance is not above zero.

The second gap is the shadow, which is the most fiddly part of this drawable to tune and has no debug output at all. `updateForProgress` computes a horizontal offset into a local `shadowWidth` and a vertical one into the field `shadowOffsetY`, and feeds both to `setShadowLayer` together with `elevation` as the blur radius. To draw it, the horizontal value has to survive past `updateForProgress`, so I make it a field `shadowOffsetX`. It is assigned with the same integer truncation and passed to `setShadowLayer` in the same position, so the shadow rendering itself does not change. The overlay then strokes `currentBounds`, the union rectangle used for the shadow. It draws a line from its centre to the centre shifted by the two offsets, with a circle of radius `elevation` at the tip to show the blur extent. When `elevation` is zero or less, the vector is skipped, which mirrors the `elevation > 0.0F` condition guarding `drawClippedShadow`.

Anchor dots complete the geometry. The start anchor is green and the end anchor blue, matching the colours already used for `startRect` and `endRect`. The current `center` is magenta, matching the covered route. They are small filled circles drawn with a dedicated anti-aliased fill paint. I do not reuse `strokePaint`, which stays a 10 pixel stroke for the rectangles and the covered route. Its width moves into a named constant so the thin route width and anchor radius sit next to it.

The text readout shows progress to two decimals, elevation and both shadow offsets, and the two alpha values from `alphaValues` plus whether `flagged` is set. That flag already decides the draw order in `draw`. The text is formatted with `Locale.US` so decimal separators do not change with the device locale, which needs a `java.util.Locale` import. It is placed under `currentBounds`. If the last line would fall past the drawable's bottom edge, it moves above the bounds instead, and the left edge is clamped at zero so a bounds rectangle partly off screen still leaves the text readable. A light shadow layer on the text paint keeps it legible over both light and dark content.

I group the whole overlay into one method called from the existing `if (drawDebug)` block, just after `restoreToCount`. The draw sequence therefore stays as it is: background, clipped shadow, path provider, fills and the two cross-fade passes, then the overlay on top of the restored canvas. The four rectangle outlines keep their exact colours and order inside the new method.

Nothing outside debug mode changes. The new paints are configured once in the constructor next to `strokePaint`, and their only cost outside debug is a few extra objects per drawable. The new fields are public like the rest of this class's state, but no existing field is renamed or removed. `path` stays and is now simply rebuilt each debug frame. Callers that construct the drawable or read its start and end views through the static accessors see the same signatures and behaviour.

There are edge cases to watch. `drawDebugLabel` reads `alphaValues`, which is first assigned during the `updateForProgress(0.0F)` call at the end of the constructor, so it is never null by the time `draw` runs. `currentBounds` is assigned in the same call. A degenerate path of length zero makes every segment distance zero, so the covered portion stays empty rather than failing.

A test, or a manual check with debug painting on, should pin down a few cases. Drawing at progress 0.25 without ever drawing at 0 must produce no line touching the canvas origin. Two draws at the same progress must give an identical `path`. Drawing at 0.8 and then 0.3 must leave `path` covering only the first 30 percent of `pathLength`, which `new PathMeasure(path, false).getLength()` makes easy to assert. It is also worth checking that `shadowOffsetX` equals the truncated product of `horizontalFraction(currentBounds, screenWidth)` and `elevation`, so the refactor of the local into a field did not change what `shadowPaint` receives.

@@ -19,11 +19,18 @@
 import androidx.core.util.Preconditions;
 import androidx.transition.PathMotion;
 
+import java.util.Locale;
+
 public final class SharedElementDrawable extends Drawable {
     public static final int SHADOW_COLOR = 0x2D000000;
     public static final int GRAY = 0xFF888888;
     public static final float OFFSET_FACTOR = 0.3F;
     public static final float HEIGHT_FACTOR = 1.5F;
+    public static final int DEBUG_PATH_COLOR = 0x80FFFFFF;
+    public static final float DEBUG_STROKE_WIDTH = 10.0F;
+    public static final float DEBUG_THIN_STROKE_WIDTH = 3.0F;
+    public static final float DEBUG_ANCHOR_RADIUS = 12.0F;
+    public static final float DEBUG_TEXT_SIZE = 36.0F;
 
     public QuadShape dimensions;
     public final float startElevation;
@@ -58,6 +65,13 @@
     public final boolean entering;
     public final RectF startBounds;
     public final Paint strokePaint = new Paint();
+    public final Paint debugPathPaint = new Paint();
+    public final Paint debugFillPaint = new Paint();
+    public final Paint debugTextPaint = new Paint();
+    public final Path motionPath;
+    public final PointF motionStart;
+    public final PointF motionEnd;
+    public float shadowOffsetX;
     public final View startView;
     public final View endView;
     public final RectF endBounds;
@@ -112,9 +126,9 @@
         this.startRectCopy = new RectF(startBounds);
         this.endRect = new RectF(startBounds);
         this.endRectCopy = new RectF(endRect);
-        PointF start = topCenter(startBounds);
-        PointF end = topCenter(endBounds);
-        Path motionPath = pathMotion.getPath(start.x, start.y, end.x, end.y);
+        this.motionStart = topCenter(startBounds);
+        this.motionEnd = topCenter(endBounds);
+        this.motionPath = pathMotion.getPath(motionStart.x, motionStart.y, motionEnd.x, motionEnd.y);
         pathMeasure = new PathMeasure(motionPath, false);
         pathLength = pathMeasure.getLength();
         this.center[0] = startBounds.centerX();
@@ -122,7 +136,17 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setShader(Interpolator2.createShader(endBackgroundColor));
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(10.0F);
+        this.strokePaint.setStrokeWidth(DEBUG_STROKE_WIDTH);
+        this.debugPathPaint.setStyle(Paint.Style.STROKE);
+        this.debugPathPaint.setStrokeWidth(DEBUG_THIN_STROKE_WIDTH);
+        this.debugPathPaint.setColor(DEBUG_PATH_COLOR);
+        this.debugPathPaint.setAntiAlias(true);
+        this.debugFillPaint.setStyle(Paint.Style.FILL);
+        this.debugFillPaint.setAntiAlias(true);
+        this.debugTextPaint.setColor(-1);
+        this.debugTextPaint.setTextSize(DEBUG_TEXT_SIZE);
+        this.debugTextPaint.setAntiAlias(true);
+        this.debugTextPaint.setShadowLayer(4.0F, 0.0F, 0.0F, 0xFF000000);
         updateForProgress(0.0F);
     }
 
@@ -152,9 +176,9 @@
         currentBounds = new RectF(Math.min(this.startRectCopy.left, this.endRectCopy.left), Math.min(this.startRectCopy.top, this.endRectCopy.top), Math.max(this.startRectCopy.right, this.endRectCopy.right), Math.max(this.startRectCopy.bottom, this.endRectCopy.bottom));
         this.pathProvider.calculatePath(progress, startShape, endShape, startRect, startRectCopy, endRectCopy, ZpQuad.getFourth(config));
         this.elevation = Interpolator2.lerp(startElevation, endElevation, progress);
-        float shadowWidth = (float) ((int) (horizontalFraction(currentBounds, screenWidth) * this.elevation));
+        this.shadowOffsetX = (float) ((int) (horizontalFraction(currentBounds, screenWidth) * this.elevation));
         this.shadowOffsetY = (float) ((int) (verticalFraction(currentBounds, screenHeight) * this.elevation));
-        shadowPaint.setShadowLayer(this.elevation, shadowWidth, shadowOffsetY, 754974720);
+        shadowPaint.setShadowLayer(this.elevation, shadowOffsetX, shadowOffsetY, 754974720);
         float alphaX = Preconditions.checkNotNull(PointF2.xOf(ZpQuad.getFirst(config)));
         float alphaY = Preconditions.checkNotNull(PointF2.yOf(ZpQuad.getFirst(config)));
         alphaValues = alphaCalculator.evaluate(progress, alphaX, alphaY);
@@ -196,11 +220,7 @@
 
         if (drawDebug) {
             canvas.restoreToCount(debugCount);
-            drawArcPath(canvas, startRect, path, -65281);
-            drawDebugRect(canvas, startRectCopy, -256);
-            drawDebugRect(canvas, startRect, -16711936);
-            drawDebugRect(canvas, endRectCopy, -16711681);
-            drawDebugRect(canvas, endRect, -16776961);
+            drawDebugOverlay(canvas);
         }
     }
 
@@ -296,15 +316,71 @@
         return centerY / screenHeight * HEIGHT_FACTOR;
     }
 
-    private void drawArcPath(Canvas canvas, RectF rect, Path path, int color) {
-        PointF center = topCenter(rect);
-        if (this.progress == 0.0F) {
-            path.reset();
-            path.moveTo(center.x, center.y);
-        } else {
-            path.lineTo(center.x, center.y);
-            this.strokePaint.setColor(color);
-            canvas.drawPath(path, this.strokePaint);
+    private void drawDebugOverlay(Canvas canvas) {
+        canvas.drawPath(motionPath, debugPathPaint);
+        drawTraversedPath(canvas, path, -65281);
+        drawDebugRect(canvas, startRectCopy, -256);
+        drawDebugRect(canvas, startRect, -16711936);
+        drawDebugRect(canvas, endRectCopy, -16711681);
+        drawDebugRect(canvas, endRect, -16776961);
+        canvas.drawRect(currentBounds, debugPathPaint);
+        drawShadowVector(canvas);
+        drawAnchor(canvas, motionStart.x, motionStart.y, -16711936);
+        drawAnchor(canvas, motionEnd.x, motionEnd.y, -16776961);
+        drawAnchor(canvas, center[0], center[1], -65281);
+        drawDebugLabel(canvas);
+    }
+
+    private void drawTraversedPath(Canvas canvas, Path path, int color) {
+        path.reset();
+        float distance = pathLength * this.progress;
+        if (distance <= 0.0F) {
+            return;
+        }
+
+        pathMeasure.getSegment(0.0F, distance, path, true);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            path.rLineTo(0.0F, 0.0F);
+        }
+
+        this.strokePaint.setColor(color);
+        canvas.drawPath(path, this.strokePaint);
+    }
+
+    private void drawShadowVector(Canvas canvas) {
+        if (elevation <= 0.0F) {
+            return;
+        }
+
+        float fromX = currentBounds.centerX();
+        float fromY = currentBounds.centerY();
+        float toX = fromX + shadowOffsetX;
+        float toY = fromY + shadowOffsetY;
+        canvas.drawLine(fromX, fromY, toX, toY, debugPathPaint);
+        canvas.drawCircle(toX, toY, elevation, debugPathPaint);
+    }
+
+    private void drawAnchor(Canvas canvas, float x, float y, int color) {
+        this.debugFillPaint.setColor(color);
+        canvas.drawCircle(x, y, DEBUG_ANCHOR_RADIUS, this.debugFillPaint);
+    }
+
+    private void drawDebugLabel(Canvas canvas) {
+        String[] lines = {
+                String.format(Locale.US, "progress %.2f", progress),
+                String.format(Locale.US, "elevation %.1f shadow %.0f,%.0f", elevation, shadowOffsetX, shadowOffsetY),
+                String.format(Locale.US, "alpha %d/%d%s", alphaValues.major, alphaValues.minor, alphaValues.flagged ? " flagged" : ""),
+        };
+        float lineHeight = debugTextPaint.getFontSpacing();
+        float x = Math.max(0.0F, currentBounds.left);
+        float y = currentBounds.bottom + lineHeight;
+        if (y + lineHeight * (lines.length - 1) > this.getBounds().bottom) {
+            y = currentBounds.top - lineHeight * (lines.length - 1) - debugTextPaint.descent();
+        }
+
+        for (String line : lines) {
+            canvas.drawText(line, x, y, debugTextPaint);
+            y += lineHeight;
         }
     }
 
